Signatures leave the key layer as DER SEQUENCE {r, s}, converted from the device's raw 64-byte r || s. There is no way back. Code that receives a DER-encoded SM2 signature, for example one of our own signatures to verify, has to hand-roll the reverse conversion, including the awkward part of padding or trimming r and s to exactly 32 bytes each. We want a public conversion from DER SEQUENCE {r, s} to the 64-byte r || s form the device takes. A value that is already raw should pass through unchanged, and malformed input should give null, in the same spirit as the existing forward conversion.

Today `formatSignature` turns a 64-byte r || s into a DER SEQUENCE of two ASN1Integers. Anything that is not exactly 64 bytes, including null, is returned untouched, and an encoding failure yields null. This is the only signature conversion the class offers, and it only goes one way. The signature layer returns its result through it, so callers see DER whenever the device gives 64 bytes. Any path that has to give a signature back to the device, which works on raw r || s, has no helper. It would need to parse the sequence and then fix the width of each integer itself.

The fiddly part is the width. A BigInteger's `toByteArray` is minimal and signed. An r whose top bit is set comes out as 33 bytes with a leading zero, and a small r comes out shorter than 32 bytes. Both must end up as exactly 32 bytes, right-aligned in their half of the 64-byte buffer. That is easy to get subtly wrong in each caller, which is why it belongs next to `formatSignature`, in the class that already owns the forward direction.

I will add `toRawSignature(byte[])` as the mirror of `formatSignature`. Null and a 64-byte input are returned as they are, the same way the forward method passes through anything that is not 64 bytes. Otherwise the bytes are read with `ASN1Sequence.getInstance`, which accepts a byte array. The sequence must hold exactly two elements, each read with `ASN1Integer.getInstance` and then `getValue()`. A private helper, `copyComponent`, places each value into the target buffer. It rejects negative values, drops a single leading sign byte, rejects anything still longer than 32 bytes, and otherwise copies the bytes right-aligned at the given offset. The buffer starts zeroed, so the left padding comes for free. Every parse failure is caught and turned into null, matching the forward method's catch-all.

The literals 64 and 32 would now appear in two methods and a helper. I will name them once as private constants, `SM2_SIGNATURE_LENGTH` and `SM2_COMPONENT_LENGTH`, and let `formatSignature` use them too. Its behaviour does not change: the same length test, the same split at 32, the same encoding. I keep the constants private so that nothing new becomes part of the class's surface apart from the conversion itself.

Other designs come to mind. One is an overload of `formatSignature` with a direction flag. That would make the existing call site less readable and mix two opposite contracts in one name. Another is to throw on malformed input. But `formatSignature` already reports failure as null, and callers in this layer work with result codes rather than exceptions, so null keeps the pair consistent.

Edge cases. A zero r gives `toByteArray` the single byte 0x00. Because its length is 1, the leading-zero strip does not fire, so one zero byte is copied into the last position of the half, which is correct. A 33-byte value with a leading zero is trimmed to 32. A 33-byte value without a leading zero, or anything longer, does not fit and yields null. A negative INTEGER cannot be a valid signature component and yields null. A sequence with three elements, or with a non-integer element, yields null, either through the size check or through the exception `ASN1Integer.getInstance` throws. There is one accepted ambiguity: a DER blob that happens to be exactly 64 bytes would be taken as raw. The forward method has the same rule, and for 256-bit components such a length is very unlikely.

An example. Take r = 1 (thirty-one zero bytes, then 0x01) and s = 0x80 followed by thirty-one 0xFF bytes. Today `formatSignature` gives 30 26 02 01 01 02 21 00 80 FF …, which is 40 bytes, and there is nothing that turns those 40 bytes back. With the new method, `toRawSignature` of those 40 bytes gives 64 bytes. The first half is thirty-one zeros and 0x01. The second half is 0x80 and thirty-one 0xFF, with the DER sign byte gone. Passing the original 64 bytes gives back the same array reference.

Nothing existing changes for callers. `checkParams`, `isEmpty` and `bytesToString` are untouched. `formatSignature` returns byte-for-byte what it returns now for every input. The only new import is `ASN1Sequence` from the same BouncyCastle package the file already uses.

A test should check that a DER value converts back to its original raw bytes for random 64-byte inputs, including ones whose halves have the top bit set or leading zero bytes. It should also check that null and 64-byte inputs pass through unchanged, and that a truncated sequence, a three-element sequence, a negative integer and a 33-byte component without a sign byte each give null.

@@ -6,6 +6,7 @@
 import com.renlelio.mshield.sof.entity.User;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 
 import java.math.BigInteger;
@@ -16,6 +17,11 @@
  * Checks of the key layer's inputs, and small conversions.
  */
 public class ParamChecker {
+    /** Length of a raw SM2 signature r || s as the device handles it. */
+    private static final int SM2_SIGNATURE_LENGTH = 64;
+    /** Length of each of r and s inside a raw SM2 signature. */
+    private static final int SM2_COMPONENT_LENGTH = 32;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -60,12 +66,37 @@
 
     /** The device gives an SM2 signature as r || s; callers get DER SEQUENCE {r, s}. Others pass unchanged. */
     public static byte[] formatSignature(byte[] signature) {
-        if (signature == null || signature.length != 64) {
+        if (signature == null || signature.length != SM2_SIGNATURE_LENGTH) {
             return signature;
         }
         try {
-            return new DERSequence(new ASN1Integer[]{new ASN1Integer(new BigInteger(1, Arrays.copyOf(signature, 32))),
-                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)))}).getEncoded("DER");
+            return new DERSequence(new ASN1Integer[]{new ASN1Integer(new BigInteger(1, Arrays.copyOf(signature, SM2_COMPONENT_LENGTH))),
+                    new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(signature, SM2_COMPONENT_LENGTH, SM2_SIGNATURE_LENGTH)))}).getEncoded("DER");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of formatSignature: DER SEQUENCE {r, s} becomes r || s, each half 32 bytes, as the device takes it.
+     * A 64-byte value is taken as r || s already and passes unchanged; null stays null.
+     * Returns null when the bytes are no such sequence or r or s does not fit in 32 bytes.
+     */
+    public static byte[] toRawSignature(byte[] signature) {
+        if (signature == null || signature.length == SM2_SIGNATURE_LENGTH) {
+            return signature;
+        }
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+            if (seq.size() != 2) {
+                return null;
+            }
+            byte[] raw = new byte[SM2_SIGNATURE_LENGTH];
+            if (!copyComponent(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(), raw, 0)
+                    || !copyComponent(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(), raw, SM2_COMPONENT_LENGTH)) {
+                return null;
+            }
+            return raw;
         } catch (Exception e) {
             return null;
         }
@@ -74,4 +105,19 @@
     public static String bytesToString(byte[] data, String charset) throws java.io.UnsupportedEncodingException {
         return data == null ? null : new String(data, charset);
     }
+
+    /** Writes value right-aligned into dest[offset, offset + 32); false when it is negative or too long. */
+    private static boolean copyComponent(BigInteger value, byte[] dest, int offset) {
+        if (value.signum() < 0) {
+            return false;
+        }
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int len = bytes.length - start;
+        if (len > SM2_COMPONENT_LENGTH) {
+            return false;
+        }
+        System.arraycopy(bytes, start, dest, offset + SM2_COMPONENT_LENGTH - len, len);
+        return true;
+    }
 }
